The password keyboard only offers lowercase letters and digits, so anyone whose password contains capital letters cannot type it with this panel. Since the system keyboard is suppressed for the bound field, there is no other way to enter them. The panel needs a shift key that switches the letter keys between lower and upper case. The case should also be settable from code.

Today every character key is a Button whose label and tag are both taken from the ROWS strings. Those strings hold only digits and the lowercase letters a to z. The shared click listener inserts whatever the tag holds. The bottom row holds only the cancel and confirm image buttons. Because `setShowSoftInputOnFocus(false)` keeps the system keyboard away, this panel is the only input path. An uppercase letter therefore simply cannot be entered.

The insert listener already reads the tag rather than a fixed character. Switching case therefore only needs each letter key's tag and label rewritten together, and no extra click handling is required. One option is a parallel uppercase layout swapped in as a second panel, but that doubles the view tree for 26 keys. Another is keeping a list of letter buttons as a field, which would need collection imports and bookkeeping in the constructor loop. I would rather walk the panel's rows when toggling. I pick out Buttons whose String tag is one character long and is a letter, so digits are skipped. The shift key's own multi-character tag is skipped too, and so are the cancel and confirm keys, which are ImageButtons and not Buttons. I convert with `Character.toUpperCase`/`toLowerCase` on the single char, so no locale handling is involved. The ROWS letters are plain ASCII anyway.

The shift key goes into the fifth row in front of cancel and confirm. It gets weight 1, so the row splits into thirds instead of halves. It is a text Button with tag "shift", matching how the tests find keys by tag, and it uses the same text colour as the character keys. Its click flips a new `upperCase` field through a public `setUpperCase(boolean)`, which callers can also use to preset the case. I deliberately leave the shared key touch listener off the shift key. That listener probably branches on tags like "cancel" and swaps images for ImageViews, and I still have to check how it treats an unfamiliar Button. A plain click listener is the safe choice. The case is also not reset in `hide()`, so it behaves like a caps lock that stays where the user left it.

For example, a click on the key tagged "q" today inserts "q", and there is no key that yields "Q". With the change, a click on shift rewrites that key's label and tag to "Q", and the next click inserts "Q". Clicking shift again turns it back into "q". The digit key "5" stays "5" in both states, because `Character.isLetter('5')` is false.

A test should click the key tagged "shift" and then find a key by tag "A". It should assert that clicking that key appends to the field. It should also check that the key tagged "1" is still found after toggling, and that toggling twice brings back the lowercase tags the existing tests look up.

@@ -48,6 +48,10 @@
 	 * 长按连续删除时, 每次删除是否播放按键音
 	 */
 	public boolean repeating = true;
+	/**
+	 * Whether the letter keys currently show and insert upper-case letters
+	 */
+	boolean upperCase = false;
 	final LinearLayout panel;
 	private final PopupWindow popup;
 
@@ -103,6 +107,18 @@
 			}
 		}
 		final LinearLayout row = newRow();
+		// Shift toggles the letter keys between lower and upper case.
+		final Button shift = new Button(editText.getContext());
+		shift.setText("⇧");
+		shift.setTag("shift");
+		shift.setTextColor(Color.parseColor("#0C0C0C"));
+		shift.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUpperCase(!upperCase);
+			}
+		});
+		row.addView(shift, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The names serve both as tags, which the tests look keys up by, and as image file names.
 		for (String name : new String[] {"cancel", "confirm"}) {
 			final ImageButton key = new ImageButton(editText.getContext());
@@ -154,6 +170,29 @@
 	}
 
 	/**
+	 * Switches the letter keys between lower and upper case; label and tag change together, so
+	 * the inserted character follows what the key shows. Digit keys are left alone.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+		for (int r = 0; r < panel.getChildCount(); r++) {
+			final ViewGroup row = (ViewGroup) panel.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				final View child = row.getChildAt(i);
+				if (!(child instanceof Button) || !(child.getTag() instanceof String)) {
+					continue;
+				}
+				final String tag = (String) child.getTag();
+				if (tag.length() == 1 && Character.isLetter(tag.charAt(0))) {
+					final char c = upperCase ? Character.toUpperCase(tag.charAt(0)) : Character.toLowerCase(tag.charAt(0));
+					((Button) child).setText(String.valueOf(c));
+					child.setTag(String.valueOf(c));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 连续删除时的按键反馈
 	 */
 	static void repeatAction(Keyboard keyboard) {
